When the server rejects a device deletion without a message, the screen shows an empty or null message, so the user gets no reason for the failure. A refusal should always show readable failure text, and a successful deletion with no message should show nothing.

In deleteDevice, onNext passes data.getMessage() directly to mRootView.showMessage on both code 1 and non-1 replies. The transport-error path already shows a fixed resource string, context.getString(R.string.del_fail). The server-refusal path depends entirely on the server supplying text. If the message field is null or blank, the view is asked to show null or "", which probably gives an empty toast or snackbar. Elsewhere in this presenter the pattern data.getMessage() + "" is used, which would only change that into the literal "null". Either way, a failed delete tells the user nothing.

A refusal needs a meaningful fallback. The del_fail string already exists and is used for the error case, so I reuse it when the server message is null or only whitespace. I put the choice in a small private static helper placed next to the loading hooks. It takes the context already passed to deleteDevice, keeps onNext short, and keeps the fallback rule in one place. I don't use the + "" trick, because it is what produces "null". For the success branch there is no suitable success string, so when the message is blank I skip showMessage entirely rather than showing an empty message. setLoading2(true) still runs. Non-blank server messages are shown exactly as today on both branches, and setLoading2 is still called in the same order with the same values.

Take two examples. A reply with code 0 and a null message currently calls setLoading2(false) and then showMessage(null). With the change it calls setLoading2(false) and then shows the del_fail text. A reply with code 1 and message "" currently shows an empty message and sets setLoading2(true). With the change it only calls setLoading2(true). A reply with code 0 and message "device not found" behaves the same before and after.

A test should check three cases: a null or whitespace message on refusal produces the del_fail text; a non-blank refusal message is passed through unchanged; a blank success message does not call showMessage while setLoading2(true) still happens. onError is left alone because it already uses del_fail.

@@ -467,11 +467,15 @@
                     @Override
                     public void onNext(BaseEntity data) {
                         if (data.getCode() == 1) {
-                            mRootView.showMessage(data.getMessage());
+                            // A success without server text shows nothing rather than an empty message.
+                            String message = data.getMessage();
+                            if (message != null && !message.trim().isEmpty()) {
+                                mRootView.showMessage(message);
+                            }
                             mRootView.setLoading2(true);
                         } else {
                             mRootView.setLoading2(false);
-                            mRootView.showMessage(data.getMessage());
+                            mRootView.showMessage(deleteFailMessage(context, data.getMessage()));
                         }
                     }
 
@@ -494,6 +498,17 @@
 
     private void onFinallyLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Picks the server's refusal text for deleteDevice, falling back to the del_fail string when
+     * the server sends no message, so a refusal never shows an empty or "null" message.
+     */
+    private static String deleteFailMessage(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.del_fail);
+        }
+        return message;
     }
 
     /**
